Refreshing a handful of known inventories means calling `updateById` once per id. Every call opens its own locked transactions around a single row, and an id that appears twice is fetched twice. Callers that learn about several changed inventories at once need a way to hand over all the ids together, through `InventoryDao.updateByIds(client, storeConfig, db, ids)`. It should apply the same save-or-delete rule, fetch each distinct id once, group the writes by the configured page size and do nothing for an empty collection. `updateById` should keep working exactly as it does for its callers.

`updateById` is built around a single id. It gets the mutex for the target database, runs a first locked transaction, fetches the inventory with `getInventory`, then takes the lock again and either deletes the row or upserts it. For one inventory that is a sensible sequence. For several, the only route is a loop in the caller, and the loop repeats the whole sequence for each id.

The cause is simply that the fetch and the write are tied to one `id` parameter. Nothing in the save-or-delete rule needs that: it looks at one entity and one id at a time, and could run for many entities inside one transaction. So the need is a method that accepts a collection and shares the lock and transaction work across it.

Take ids a, b, a with a page size of 2. Looping over `updateById` today makes three fetches and takes the lock six times, with six transactions, because each call has one locked transaction before its fetch and one after. With `updateByIds`, `distinct()` reduces the input to a and b, which form one chunk. That gives two fetches, one locked transaction up front and one for the write, so two in total.

I could write `updateByIds` as a loop over `updateById`, but that would only move the repetition. I could also copy the save-or-delete body into a second method, but then the rule would live in two places and could drift apart. Turning it round is better: `updateByIds` owns the body and `updateById` passes `listOf(id)` to it. The single-id method is then just the smallest case, and its signature and `override` stay as they are. That matters because the program registers `InventoryDao` alongside `Inventory::class` in an `INVENTORY` entry, so callers probably reach `updateById` through the shared base type.

The ids need splitting, since one transaction for an arbitrarily long list would hold the lock for a long time and keep every fetched document in memory. `storeConfig.pageSize` is already the store's setting for how much to handle at once, so I use it for the chunks and add no new setting. `chunked` requires a positive size, which now applies to `updateById` as well; a zero page size would make no sense for paging anyway, but it is worth checking that no configuration uses one.

The fetches have to stay outside the lock, as the single fetch does now, so that slow network calls do not block other writers. Within a chunk I therefore collect pairs of id and entity first, and only then take the mutex and open the transaction. The next chunk is not requested until the previous one has been written. With five ids and a page size of 2 the chunks hold two, two and one; if the fifth fetch throws, the first four inventories are already stored and the exception reaches the caller.

Inside a chunk the outcome is all or nothing. The `!!` assertions on number, active flag and revision stay, so an entity without a revision still throws, and the transaction rolls back. In a loop over `updateById` the inventories before the bad one would have been kept; here the ones sharing its chunk are not. I accept that as the price of one transaction, and the comment on the new method says so. For a single id there is no difference, because its chunk contains only that inventory.

Within a chunk I keep working entity by entity, in the order given, and do not gather the deletes and upserts into bulk statements. `deleteOthersWithNumber` runs immediately before each upsert, and that ordering is what lets numbers move between inventories. If a and b have swapped numbers, saving a probably clears the old row of b, and saving b then writes it back with its new number. Clearing everything first and upserting afterwards would need separate reasoning about conflicts, for little gain at this size.

An empty collection returns before the mutex is even requested, so a caller can pass whatever it collected without checking. I do not record a highest revision for these refreshes either. The existing single-id write makes no such call, and refreshing a few chosen inventories says nothing about whether other changes up to that revision have arrived. The progress tracker is likewise left alone, as this path does not report to it today.

Tests should pin down that an empty collection makes no request, that a repeated id is fetched once, and that a mix of active and inactive inventories with `keepDeleted` false stores the former and removes the latter. One case should fail a fetch in a later chunk and find the earlier chunk stored, and another should use an entity without a revision and find its whole chunk absent. A swap of numbers between two inventories in one call is worth covering too, along with `updateById` for one active and one inactive inventory.

@@ -3,9 +3,10 @@
  * the API in revision order or by copying rows from another database. `update` creates the table
  * if needed and reads the highest stored revision. It stops early when that revision matches the
  * cloud's, then handles each page: it deletes inactive items, clears rows that share a number,
- * upserts the rest and records the page's highest revision. `updateById` applies the same
- * save-or-delete rule to one fetched inventory. Every write takes the target database's mutex,
- * held per step and not across the whole sync.
+ * upserts the rest and records the page's highest revision. `updateByIds` applies the same
+ * save-or-delete rule to inventories fetched by id, one transaction per chunk, and `updateById`
+ * does so for a single one. Every write takes the target database's mutex, held per step and not
+ * across the whole sync.
  */
 package cloud.cysatec.store.dao
 
@@ -155,6 +156,17 @@
     }
 
     override suspend fun updateById(client: CloudApiClient, storeConfig: CloudApiStore.StoreConfig, db: Database, id: UUID) {
+        updateByIds(client, storeConfig, db, listOf(id))
+    }
+
+    /**
+     * Fetches the inventories with the given [ids] and saves or deletes each one. Repeated ids are
+     * fetched once. The ids are handled in chunks of `pageSize`, and each chunk is written in one
+     * transaction: an error drops the whole chunk it occurs in but keeps the chunks before it.
+     */
+    suspend fun updateByIds(client: CloudApiClient, storeConfig: CloudApiStore.StoreConfig, db: Database, ids: Collection<UUID>) {
+        if (ids.isEmpty()) return
+
         val mutex = CloudApiStore.getMutex(db)
         mutex.withLock {
             transaction(db) {
@@ -163,28 +175,32 @@
             }
         }
 
-        // The network fetch runs outside the lock so it does not block other writers.
-        val entity = client.inventories.getInventory(id.toString())
-
-        mutex.withLock {
-            transaction(db) {
-                // A `keepDeleted` value of null is not equal to false, so in that case an inactive
-                // entity is upserted rather than deleted.
-                if (storeConfig.keepDeleted == false && entity.active != true) {
-                    this@InventoryDao.deleteWhere {
-                        this@InventoryDao.id eq id
-                    }
-                } else {
-                    // The `!!` assertions throw when the fetched entity lacks a number, active
-                    // flag or revision.
-                    deleteOthersWithNumber(entity.number!!, id)
-                    upsert(this@InventoryDao.id) {
-                        it[this@InventoryDao.id] = id
-                        it[number] = entity.number!!
-                        it[name] = id.toString()
-                        it[active] = entity.active!!
-                        it[revision] = entity.revision!!
-                        it[document] = entity
+        ids.distinct().chunked(storeConfig.pageSize).forEach { chunk ->
+            // The network fetches run outside the lock so they do not block other writers.
+            val entities = chunk.map { it to client.inventories.getInventory(it.toString()) }
+
+            mutex.withLock {
+                transaction(db) {
+                    entities.forEach { (inventoryId, entity) ->
+                        // A `keepDeleted` value of null is not equal to false, so in that case an
+                        // inactive entity is upserted rather than deleted.
+                        if (storeConfig.keepDeleted == false && entity.active != true) {
+                            this@InventoryDao.deleteWhere {
+                                this@InventoryDao.id eq inventoryId
+                            }
+                        } else {
+                            // The `!!` assertions throw when the fetched entity lacks a number,
+                            // active flag or revision.
+                            deleteOthersWithNumber(entity.number!!, inventoryId)
+                            upsert(this@InventoryDao.id) {
+                                it[this@InventoryDao.id] = inventoryId
+                                it[number] = entity.number!!
+                                it[name] = inventoryId.toString()
+                                it[active] = entity.active!!
+                                it[revision] = entity.revision!!
+                                it[document] = entity
+                            }
+                        }
                     }
                 }
             }
